The upcoming-events list can end up with the wrong rows. If someone pulls to refresh while a further page is still loading, the late answer replaces the list and the refreshed first page lands beneath it. Reaching the bottom twice before an answer arrives can add a page twice and skip the next one. A failed refresh also covers trailers that were already loaded, and an empty response leaves the loading state or pull header hanging. Each answer should be treated as the page it was requested for, loaded trailers should survive a failed refresh, and an empty response should count as a failure.

The trouble comes from one field, `page`, doing two jobs. It says which page to ask for next, and when an answer arrives it is also read to decide what that answer is. `success` replaces the list when `page == 1` and appends otherwise, and `fail` picks between the full fail view and the footer the same way. That only works if nothing touches `page` between sending and answering, and both the pull handler and `success` itself do touch it.

Take a five-page list with page 3 being fetched. The user pulls, `onRefresh` sets `page` to 1 and sends a second request. The answer for page 3 arrives first, finds `page == 1`, goes through `addFirst` and replaces everything with the third page. Since curpage 3 is below pagetotal 5, `page` becomes 2. Then the real first page arrives, sees 2 and is appended. The list now reads page 3 followed by page 1, and `page` says 3.

The second case needs no pull. With `page` at 2, `onLastItemVisible` only checks that `page` is not 0, so two visits to the last row send page 2 twice. Both answers are appended and each one runs `page++`, leaving `page` at 4. Page 2 is on screen twice and page 3 is never requested.

So I need to know which page an answer belongs to. The callbacks receive a request code and the body or an error, but no page number. The body does carry curpage, which is tempting, but a failure carries nothing of the kind, and an empty body has none either. The record therefore has to be kept on this side, at the moment of sending.

One option is a separate callback object per request that remembers its page. It would let a pull overtake a running append at once, but overlapping requests would remain and I would still need a rule for ignoring stale answers. The activity is already the listener for `homeNews`, so I prefer to allow a single request at a time and note its page in `loadingPage`. With only one request open, the answer can only be for that page.

`page` then keeps just its first meaning, the next page to append, with 0 for the end. `httpData` takes the page to send and returns straight away if something is already loading, which settles the double visit to the last row. In the second example the second visit does nothing, the one answer appends page 2, and `page` becomes 3.

A pull must not be swallowed by that rule. If the running request is for page 1, its answer is exactly what the pull wants, so nothing more is needed and the header closes when it arrives. If a later page is running, I set `reloadPending` and wait. `finishRequest` sees that flag when the answer comes in, sends page 1 and returns 0 so the caller drops the outdated answer. In the first example the page 3 answer never reaches the adapter, and page 1 then replaces the list and sets `page` to 2.

Dropping the append is safe even if the reload then fails, because `page` is still 3. The old rows remain in order and the next visit to the last row asks for page 3 again. Moving `page` only on a successful answer gives this for free, and it is why `onRefresh` should no longer reset the field.

That leads to the failed refresh. Today any failure with `page == 1` calls `loadFail` and `noData`, whether this is the first load or a pull over a full list. I want the full fail view only when there is nothing to keep, so `hasRows` is set from the total of each good answer. With rows present, a failed reload closes the pull header and leaves the rows and footer alone; the error toast still tells the user. Later pages still mark the footer, as now.

The empty body currently falls past `if (!empty)` with no other branch. On the first load nothing follows `loadStart`, and after a pull nothing calls `onRefreshComplete`. It would become worse in effect once a failed answer and an ignored one are meant to be different things, so it gets the same treatment as unparseable JSON: the `data_err` toast and then the shared failure handling in `showPageFail`.

There is an ordering detail in `success` as well. The adapter is changed before `pageEntity` is first dereferenced, so an answer with a list but no page object replaces the rows and only then throws. Keeping rows after a failed reload would mean little if the failed answer had already overwritten them. Working out `hasMore` before calling `addFirst` or `addMore` makes that answer fail while the old rows are intact.

The retry on the load-fail view should ask for page 1 rather than for whatever `page` holds. That view appears when the first page fails with nothing loaded, or when the total is below 1. In the latter case `page` is usually 0 by then, and a retry would send "0". The footer retry keeps using `page`, which a failed append leaves unchanged, so it requests the same page again.

This design does rest on every request getting an answer through `success` or `fail`. If the network layer can swallow a request, `loadingPage` would stay set and later requests would be held back. It probably always reports back, since the loading view already depends on that, but it has to be checked. One smaller effect remains: if an append fails while a pull is waiting, its message is still toasted, because `fail` shows it before looking at the request code. Screens that open this one only start the activity by class, so nothing changes for them.

Tests should drive the callbacks with a fake request layer. The key ones are a pull during a page 3 load, expecting page 1 to be sent only after the answer and the page 3 rows never to appear, and two last-row events giving a single request. Beside those I would pin a failed reload with and without rows, checking that `page` survives when rows exist, an empty body on page 1 and on page 2, and an answer lacking its page object that leaves the adapter untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of upcoming event trailers under the fixed title "未来赛事安排". initData shows the
- * loading state and requests page 1. Pull-to-refresh, reaching the last row, the load-fail retry
- * and the footer retry each call httpData with the shared page counter. success and fail then
+ * loading state and requests page 1. Pull-to-refresh and the load-fail retry ask for page 1 again,
+ * while reaching the last row and the footer retry ask for the next page. Only one request runs at
+ * a time, and its answer is handled as the page it was sent for. success and fail then
  * replace or append adapter data and move the footer and load-fail view between loading, more,
- * end, empty and failed. A response that cannot be parsed is handled the same way as a network
- * failure.
+ * end, empty and failed. A response that is empty or cannot be parsed is handled the same way as a
+ * network failure.
  */
 package com.pribero.aipingke.activity.home;
 
@@ -44,10 +45,16 @@
     private MoreTrailerAdapter trailerAdapter;
     private ArrayList<TrailerEntity>trailerList;
     /**
-     * Next page to request: 1 reloads and replaces the list, higher values append, and 0 means the
-     * last page is loaded so scrolling stops fetching.
+     * Next page to request when the last row is reached; 0 means the last page is loaded so
+     * scrolling stops fetching. Only a good answer moves it, so a failed reload leaves it alone.
      */
     private int page;
+    /** Page whose answer is awaited, or 0 when no request is running. */
+    private int loadingPage;
+    /** Set when a reload is asked for while a later page is loading; it is sent after that answer. */
+    private boolean reloadPending;
+    /** Whether trailers are on screen, so that a failed reload can keep them. */
+    private boolean hasRows;
 
     @Override
     public int setlayoutResID() {
@@ -76,7 +83,7 @@
         loadFailView.refresh(new LoadFailView.LoadRefreshLister() {
             @Override
             public void refresh() {
-                httpData();
+                reload();
             }
         });
 
@@ -89,30 +96,68 @@
         // The loading state is shown only for the initial load; pull-to-refresh reloads rely on
         // the pull header instead.
         loadFailView.loadStart();
-        httpData();
-    }
-    private void httpData(){
-        // Requests the current page; the answer comes back to success or fail under
+        reload();
+    }
+
+    private void reload() {
+        // A first page already on its way serves this call too. A later page has to be answered
+        // first; finishRequest then sends the reload.
+        if (loadingPage > 1) {
+            reloadPending = true;
+        } else {
+            httpData(1);
+        }
+    }
+
+    private void httpData(int requestPage){
+        // One request at a time: success and fail are not told the page number, so loadingPage
+        // has to identify the answer.
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = requestPage;
+        // Requests the given page; the answer comes back to success or fail under
         // HTTP_MORE_EVENT_REQUEST.
-        httpRequest.homeNews(HttpRequestCode.HTTP_MORE_EVENT_REQUEST, "AppData/Event/gametrailer", page + "", this);
-
+        httpRequest.homeNews(HttpRequestCode.HTTP_MORE_EVENT_REQUEST, "AppData/Event/gametrailer", requestPage + "", this);
+
+    }
+
+    /**
+     * Closes the running request and returns its page. When a reload was waiting, page 1 is
+     * requested here and 0 is returned: the answer is outdated and has to be dropped.
+     */
+    private int finishRequest() {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            httpData(1);
+            return 0;
+        }
+        return answeredPage;
     }
 
     @Override
     public void success(int httpResultCode, String result) {
         switch (httpResultCode) {
             case HttpRequestCode.HTTP_MORE_EVENT_REQUEST:
-                // An empty body skips all handling, leaving the list, page and pull indicator as
-                // they were.
+                int answeredPage = finishRequest();
+                if (answeredPage == 0) {
+                    break;
+                }
+                // An empty body is handled like one that cannot be parsed.
                 boolean empty = TextUtils.isEmpty(result);
                 try {
                     if (!empty) {
                         MoreTrailerListEntity moreTrailerListEntity = JSON.parseObject(result, MoreTrailerListEntity.class);
                         trailerList = moreTrailerListEntity.getList();
                         PageEntity pageEntity = moreTrailerListEntity.getPage();
+                        // Read before the adapter is touched, so that an answer without a page
+                        // object fails with the old rows intact.
+                        boolean hasMore = pageEntity.getCurpage() < pageEntity.getPagetotal();
                         // Page 1 replaces the list and ends the pull animation; later pages
                         // append.
-                        if (page == 1) {
+                        if (answeredPage == 1) {
                             trailerAdapter.addFirst(trailerList);
                             mPListView.onRefreshComplete();
                         } else {
@@ -120,8 +165,8 @@
                         }
                         // Example: curpage 2 of pagetotal 5 moves page to 3; curpage 5 of 5 sets
                         // page to 0 and the footer shows the end.
-                        if (pageEntity.getCurpage() < pageEntity.getPagetotal()) {
-                            page++;
+                        if (hasMore) {
+                            page = answeredPage + 1;
                             footerView.hasMoreData();
                         } else {
                             page = 0;
@@ -129,25 +174,23 @@
                         }
                         // A total below 1 shows "暂无赛事" on the load-fail view and the empty footer;
                         // otherwise the overlay is dismissed.
-                        if (pageEntity.getTotal() < 1) {
+                        hasRows = pageEntity.getTotal() >= 1;
+                        if (!hasRows) {
                             loadFailView.noData("暂无赛事");
                             footerView.noData();
                         } else {
                             loadFailView.loadCancle();
                         }
+                    } else {
+                        showShortToast(R.string.data_err);
+                        showPageFail(answeredPage);
                     }
                     } catch (Exception e) {
-                    // Parse errors, including a missing page object, follow the same split as
-                    // fail: full fail view on page 1, footer failure on later pages.
+                    // Parse errors, including a missing page object, end in the same views as
+                    // fail.
                     e.printStackTrace();
                     showShortToast(R.string.data_err);
-                    mPListView.onRefreshComplete();
-                    if (page == 1) {
-                        loadFailView.loadFail();
-                        footerView.noData();
-                    } else {
-                        footerView.addDataFail();
-                    }
+                    showPageFail(answeredPage);
                 }
             break;
 
@@ -160,17 +203,27 @@
         showShortToast(errMessage);
         switch (httpResultCode) {
             case HttpRequestCode.HTTP_MORE_EVENT_REQUEST:
-                mPListView.onRefreshComplete();
-                // Only a first-page failure takes over the screen with the retryable fail view;
-                // later pages keep the loaded rows and mark the footer.
-                if (page == 1) {
-                    loadFailView.loadFail();
-                    footerView.noData();
-                } else {
-                    footerView.addDataFail();
+                int answeredPage = finishRequest();
+                if (answeredPage != 0) {
+                    showPageFail(answeredPage);
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Shows that the given page could not be loaded. A later page keeps the loaded rows and marks
+     * the footer. Page 1 takes over the screen with the retryable fail view only when there are no
+     * rows; a failed reload over existing rows leaves them and the footer as they are.
+     */
+    private void showPageFail(int answeredPage) {
+        mPListView.onRefreshComplete();
+        if (answeredPage > 1) {
+            footerView.addDataFail();
+        } else if (!hasRows) {
+            loadFailView.loadFail();
+            footerView.noData();
         }
     }
 
@@ -180,13 +233,12 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 long timeMillis = System.currentTimeMillis();
-                // The pull header label comes from AppUtil.getUpdataTime; page is then reset so
-                // the response replaces the list.
+                // The pull header label comes from AppUtil.getUpdataTime; page stays as it is
+                // until the reload succeeds.
                 String updataTime = AppUtil.getUpdataTime(baseActivity);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(updataTime);
-                page = 1;
                 //重新请求数据
-                httpData();
+                reload();
             }
         });
         mPListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -194,7 +246,7 @@
             public void onLastItemVisible() {
                 // page 为 0 表示已无更多数据
                 if (page != 0) {
-                    httpData();
+                    httpData(page);
                 }
             }
         });
@@ -202,6 +254,6 @@
         @Override
     public void footerFail() {
         // Retries with page unchanged, so the page that failed is requested again.
-        httpData();
+        httpData(page);
     }
 }
